Rule 18 orders sizes by area alone, and rule 27 orders ranges by span alone, so two different objects often compare as 0. A sorted set or map built on either rule then treats 1080x1920 and 1920x1080 as one key, and a sort leaves them in input order. Let whoever builds the comparator ask for such ties to be settled by the objects' own dimensions or ends. This must be opt-in: comparators built as today keep their results. Asking for it with any other rule should fail at construction with IllegalArgumentException, not be silently ignored.

The comparator stores one number, `which`, and two of its rules reduce each object to a derived number before comparing. Rule 18 multiplies width by height and returns the sign of the difference between the two areas. Rule 27 subtracts `first` from `second` in each pair and returns the difference between the two spans. Both calculations discard information, so a result of 0 means only that the derived numbers match, not that the objects do.

For a stable list sort, that is often acceptable, because tied elements keep their input order. It is a problem as soon as the comparator backs a `TreeSet` or a `TreeMap`, since those collections use a result of 0 as their definition of equality. The second of two tied sizes is then not added to the set, and in a map its value replaces the one stored under the first. Even in a plain sort, the order of tied elements depends on how the input happened to be arranged.

Sizes show this clearly, because turning a size by ninety degrees never changes its area. For 1080x1920 against 1920x1080, both products are 2073600, the difference is 0, and rule 18 returns 0 today. With tie-breaking requested, the areas still tie, but the width comparison sets 1080 against 1920 and gives -1, so the portrait size sorts first. If the arguments are swapped, the result is 1.

Ranges behave the same way under rule 27. The pairs (2, 7) and (4, 9) both have a span of 5, so the present expression gives 5 - 5 = 0. With tie-breaking, the first ends decide, and 2 against 4 gives -1. A pair of ranges whose spans differ is unaffected: (2, 7) against (1, 3) is 5 - 2 = 3 with or without the option, because the tie-breaker is consulted only after the main result is 0.

I do not want to make the stricter order the default. Existing code may depend on equal areas comparing as 0, either to keep input order in a stable sort or to collapse equivalent sizes deliberately. The one-argument constructor therefore keeps its signature and delegates with `breakTies` set to false. Both branches then return exactly the number they compute today.

A separate rule number would be the other obvious way to expose this, but it is a poor fit here. The selector accepts any `Int`, and its documentation says that every value outside 0 to 28 falls through to the cue comparison. Giving 29 or 30 a new meaning would change what those values do for anyone who already passes them. A Boolean beside the selector leaves the numbering alone and also says more clearly what is being requested.

Callers could instead chain their own second comparison with `thenComparing`. That works, but this class is a `Comparator<Any>`, so each caller would have to repeat the casts to `Size` or `Pair` and would need to know which property the rule throws away. The branch already holds the typed values and knows what it has discarded, so it is the better place to settle the tie.

The option makes sense only where I can define a second key, which here means rules 18 and 27. If someone passes true with another rule, ignoring it would leave them believing that ties are resolved when they are not. I prefer a `require` in the two-argument constructor, which throws `IllegalArgumentException` and names the rejected number. Passing false is always accepted, so the selector itself stays unchecked, as its documentation promises.

For sizes, width alone is almost enough. When two areas are equal and the shared width is not zero, the heights must be equal as well. The exception is a zero width: 0x5 and 0x7 both have area 0 and width 0, so stopping at the width would still report a tie. Comparing the height last closes that gap, and 0x5 then sorts before 0x7. After that, a result of 0 means that both dimensions match.

For ranges, the first end is sufficient. If two spans agree and the first ends agree, the second ends agree too, at least as the `Int` values the rule works with. The conversion through `toInt` stays, so ends of 2.2 and 2.9 still count as the same number, and I want the documentation to say so. I also keep the span expression in its present order of casts, so an end that is not a `Number` still fails with `ClassCastException` at the same point as before. The tie-breaker uses `compareTo` instead of subtraction, so first ends that lie far apart cannot overflow into the wrong sign.

Some of the text has to change along with the behaviour. The opening comment says that the instance keeps no state besides `which`, and that stops being true once a second field exists. The replacement field is also a read-only `val`, so the claim that an instance can be reused for any number of sorts still holds. The constructor documentation should state plainly that the one-argument form leaves ties at 0, since this is the difference a reader has to choose between.

Tests should pin down both modes side by side. With the one-argument constructor, 1080x1920 against 1920x1080 and (2, 7) against (4, 9) must remain 0. With tie-breaking, they must give -1, and 1 when swapped, while identical objects still give 0. I would also cover 0x5 against 0x7, a `TreeSet` that retains both orientations of a size, and a pair with different areas whose result is the same in both modes. Finally, construction with true should succeed for 18 and 27 and throw for a neighbour such as 19, while 19 with false is accepted.

@@ -3,8 +3,10 @@
  * casts both arguments to the type its branch expects. It then either compares them inline or
  * returns what a static member of that type's library gives for the pair. A which value outside 0
  * to 28 skips every branch and compares the objects as WebVTT cue infos. A branch given objects of
- * another type throws ClassCastException from its casts. The instance keeps no state besides
- * which, so it can be reused for any number of sorts.
+ * another type throws ClassCastException from its casts. Rules 18 and 27 compare a number derived
+ * from each object, so different objects can tie under them; breakTies orders such pairs instead
+ * of returning 0. The instance keeps no state besides which and breakTies, so it can be reused for
+ * any number of sorts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,10 +45,22 @@
 /** Chooses one of several comparison strategies by its id. */
 class SortComparator : Comparator<Any> {
     /**
-     * Stores the branch selector; nothing checks its range, so any Int is accepted.
-     */
-    constructor(which: Int) {
+     * Stores the branch selector; nothing checks its range, so any Int is accepted. Different
+     * objects that tie under the chosen rule compare as 0.
+     */
+    constructor(which: Int) : this(which, false)
+
+    /**
+     * Stores the branch selector and whether ties are settled by a second key. Only rules 18 and
+     * 27 have such a key, so breakTies with any other rule throws IllegalArgumentException
+     * instead of being ignored. With breakTies false, any Int is accepted for which.
+     */
+    constructor(which: Int, breakTies: Boolean) {
+        require(!breakTies || which == 18 || which == 27) {
+            "breakTies is supported only by rules 18 and 27, not by rule $which"
+        }
         this.which = which
+        this.breakTies = breakTies
     }
 
     /**
@@ -54,6 +68,12 @@
      * negatives included, falls through to the cue comparison after the when.
      */
     private val which: Int
+
+    /**
+     * Read by branches 18 and 27 once their main comparison gives 0. When false, they return that
+     * 0 as it is.
+     */
+    private val breakTies: Boolean
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(p1: Any, p2: Any): Int {
@@ -190,7 +210,14 @@
                 // Widening to Long before multiplying keeps large areas from overflowing Int, and
                 // sign reduces the difference to -1, 0 or 1: 1920x1080 against 1280x720 is 2073600
                 // - 921600, which gives 1.
-                return (size.width.toLong() * size.height - otherSize.width.toLong() * otherSize.height).sign
+                val areaOrder =
+                    (size.width.toLong() * size.height - otherSize.width.toLong() * otherSize.height).sign
+                // Swapping width and height keeps the area, so 1080x1920 and 1920x1080 tie here.
+                return if (areaOrder == 0 && this.breakTies) {
+                    compareSameArea(size, otherSize)
+                } else {
+                    areaOrder
+                }
             }
 
             19 -> {
@@ -244,8 +271,14 @@
                 // A span is second minus first after converting each end with toInt, so a wider
                 // span sorts later: (2, 7) against (1, 3) is 5 - 2 = 3, a positive result. Any end
                 // that is not a Number throws ClassCastException.
-                return (key.second as Number).toInt() - (key.first as Number).toInt() -
+                val spanOrder = (key.second as Number).toInt() - (key.first as Number).toInt() -
                     ((value.second as Number).toInt() - (value.first as Number).toInt())
+                // Ranges of one span can start anywhere, so (2, 7) and (4, 9) tie here.
+                return if (spanOrder == 0 && this.breakTies) {
+                    compareSameSpan(key, value)
+                } else {
+                    spanOrder
+                }
             }
 
             28 -> {
@@ -261,4 +294,23 @@
         return cue1.b.compareTo(cue2.b)
     }
 
+    /**
+     * Orders two sizes of equal area by width, then by height. The height matters only when both
+     * widths are 0: 0x5 and 0x7 share area and width, while any other width fixes the height.
+     */
+    private fun compareSameArea(size: Size, otherSize: Size): Int {
+        val widthOrder = size.width.compareTo(otherSize.width)
+        return if (widthOrder != 0) widthOrder else size.height.compareTo(otherSize.height)
+    }
+
+    /**
+     * Orders two ranges of equal span by their first end. Equal spans with equal first ends also
+     * have equal second ends, so 0 means that both ends match after toInt.
+     */
+    private fun compareSameSpan(key: Pair<*, *>, value: Pair<*, *>): Int {
+        val keyStart = (key.first as Number).toInt()
+        val valueStart = (value.first as Number).toInt()
+        return keyStart.compareTo(valueStart)
+    }
+
 }
